When something goes wrong in the update and crash-report tests, the failures say little. A missing install request ends in a NullPointerException. A crash report that never reaches the server shows up as a null or index error, or as a bare assertion on an older entry. The tests should fail with messages that name what is missing and show what was actually received.

Two kinds of check in these tests fail badly. The first is the install request. Both download tests take the next started activity from the application shadow and use it at once. The higher-version test calls install.getAction(). The resume test chains getNextStartedActivity().getData().getPath(). If the download service finishes without starting an install, getNextStartedActivity returns null. Each test then dies with a NullPointerException inside its own assertion line. The trace does not say that the install step never happened, which is the real finding.

The second is the crash report. The test fetches crashLogs after calling sendErrorLog and reads the entry at logs.size() - 1. If the report never reached the stub server and the data holds no crashLogs list, getJSONArray gives null and logs.size() throws a NullPointerException. If the list exists but is empty, getJSONObject(-1) throws an index exception. If the list probably already holds entries from the stub data or an earlier report, the test silently reads an old entry. It then fails on startsWith with an AssertionError that carries no message and does not show the crashInfo it read. The comment claims that the last entry is the report just sent, but nothing checks that.

For the install request I assert that the intent is not null before it is used, with a message naming the step. Assertions in these tests are plain JUnit calls, so assertNotNull fits better than a hand-written if and fail, and it needs one new static import. In the resume test I first put the intent into a local so it can be checked. The later check that the missing package starts no install keeps its assertNull unchanged.

For the crash report I record how many entries crashLogs holds before the invoke, counting zero when the list does not exist yet. After the invoke I require a non-null list that has grown. Only then does "the last entry" mean the new report. I require growth rather than exactly one new entry, because the handler might post more than once and the test should not start to demand that it does not. The crashInfo string is read once and checked for null. The startsWith and systemName assertions then carry messages that include the text or entry actually found.

Take the case where the report is never posted and the list is absent. Today logs.size() throws a NullPointerException. After the change the failure says the stub server has no crashLogs after the report. Now say the list already held one entry and the report is lost. Today the test compares that stale crashInfo and fails without a message. After the change it fails with "crashLogs did not grow". None of the expected values change, so a correct run passes exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +95,7 @@
 			// The install request is started from the application context with the downloaded file
 			// as its data.
 			Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertNotNull("no install request was started after the download", install);
 			assertEquals(Intent.ACTION_VIEW, install.getAction());
 			assertEquals("application/vnd.android.package-archive", install.getType());
 			assertEquals(apk.getAbsolutePath(), install.getData().getPath());
@@ -123,7 +125,9 @@
 		// The finished file must equal the whole package, and the temp file must be gone.
 		assertArrayEquals(whole, Files.readAllBytes(new File(resumed.getLocalFile()).toPath()));
 		assertFalse(new File(resumed.getTempLocalFile()).exists());
-		assertEquals(resumed.getLocalFile(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().getPath());
+		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no install request was started after the resumed download", install);
+		assertEquals(resumed.getLocalFile(), install.getData().getPath());
 
 		// A remote file the server does not have leaves no local file and starts no install.
 		ApkDownloadInfo missing = info("ccit_9.9.apk");
@@ -140,13 +144,21 @@
 		// uncaughtException ends the process after the report; the report alone is run here
 		Method report = CrashHandler.class.getDeclaredMethod("sendErrorLog", Throwable.class);
 		report.setAccessible(true);
+		// Entries already in crashLogs, so that the new report can be told apart from earlier ones.
+		JSONArray earlier = TestSupport.server.data().getJSONArray("crashLogs");
+		int before = earlier == null ? 0 : earlier.size();
 		report.invoke(CrashHandler.getInstance(), new IllegalStateException("boom"));
 		JSONArray logs = TestSupport.server.data().getJSONArray("crashLogs");
+		assertNotNull("the stub server has no crashLogs after the report", logs);
+		assertTrue("crashLogs did not grow, so the report did not reach the stub server", logs.size() > before);
 		// The report just sent is the last entry in crashLogs.
 		JSONObject log = logs.getJSONObject(logs.size() - 1);
+		String crashInfo = log.getString("crashInfo");
+		assertNotNull("the last crash log has no crashInfo: " + log, crashInfo);
 		// The crash text starts with the exception's string form followed by a semicolon.
-		assertTrue(log.getString("crashInfo").startsWith("java.lang.IllegalStateException: boom;"));
-		assertEquals(1, log.getIntValue("systemName"));
+		assertTrue("crashInfo does not start with the exception: " + crashInfo,
+				crashInfo.startsWith("java.lang.IllegalStateException: boom;"));
+		assertEquals("systemName of the last crash log: " + log, 1, log.getIntValue("systemName"));
 	}
 
 	private static ApkDownloadInfo info(String remoteName) {
